The scoreboard example handles failure badly. If the client cannot reach the local server, or the exchange breaks before a connection is made, main ends with an exception but the process does not exit: the accepting thread keeps waiting on a server socket that is never closed. A missing output-file argument is only noticed after the whole network exchange has run, and then as a bare array index error. The example should fail quickly and cleanly: stop with a usage message before opening any socket, and always release the server side so the process ends.

The example opens a loopback server socket and starts a thread that blocks in server.accept(). The main thread then connects with a TcpPacketClient, sends the request, waits for the reply, disconnects, and only then calls server.close(). The comment above that close says a reply has already arrived, so the single accept has returned and closing interrupts nothing. That is true on the success path, and the success path is the only one the code handles.

Suppose the client fails before it connects. The connection string names "localhost" while the server is bound to InetAddress.getLoopbackAddress(), so a refused connection is not far-fetched. The exception probably surfaces from sendMessage and propagates out of main, and server.close() is never reached. The acceptor is an ordinary thread created with new Thread(...), so it is non-daemon, and it sits in accept() on a socket that stays open. The JVM does not exit while a non-daemon thread is alive, so the user sees a stack trace and a process that just stays there. The cause is that cleanup of the server side depends on the happy path.

The second weakness is the argument. args[0] is first read when the HTMLScoreboard is built, after the server, the client, the request and the reply have all run. Run without arguments, the example does all the network work and then dies with an ArrayIndexOutOfBoundsException, which tells the user nothing about what was expected. Checking args at the top of main, printing a usage line to System.err and exiting with status 1 means no socket is opened at all in that case.

For the server side, I could close the socket in a catch block and rethrow, but a try/finally around the client exchange is simpler and covers every path with one close. On success the close happens at the same point as now, after client.disconnect() and before the scores are read, so the successful output does not change. The reply is declared before the try and assigned inside it. Since the try block either completes with reply assigned or throws, the compiler accepts the later use without an initial value.

Closing the server while accept() still waits makes accept throw, probably a SocketException. Today the acceptor's catch prints every exception, so the new failure path would add a second, misleading stack trace under the real one from main. I make the catch print only when server.isClosed() is false. The only way the server is closed while the acceptor still runs is the finally in main, so an exception after the close just means no client ever came. A genuine accept failure on an open socket, or a failure constructing or starting the TcpConnectionHandler before any close, is still printed.

I also mark the acceptor as a daemon before starting it. With the finally in place that is belt and braces, but it is cheap and it covers an exception thrown by server.close() itself. It also covers an exception thrown between acceptor.start() and the try, such as from the TcpPacketClient constructor, which the finally does not wrap. A daemon acceptor never holds the process open. It does not affect the success path: once accept returns, the thread only starts the handler and ends.

What I deliberately leave alone is client.disconnect() on the failure path. I don't know that disconnect is safe to call on a client that never connected. If it threw, it would mask the original exception, so it stays on the success path. The handler thread started by TcpConnectionHandler is probably its own thread and may keep a connection open if the exchange breaks after connecting. Making that thread a daemon would need knowledge of the handler's type that the file does not give me, so I leave it as it is. The fix targets the case where no connection was made, which is where the hang is certain. I also leave the connection string as it is. Changing the host to a literal address would depend on how TcpPacketClient parses it, and that still has to be checked before anyone touches it.

Two worked cases. With no arguments, today the exchange runs, two scores come back, and the array access throws at index 0. After the change the usage line is printed, the process exits with status 1, and no server socket is created. With an argument but a client that cannot connect, today main throws, the acceptor stays blocked in accept() on an open socket, and the process keeps running. After the change the finally closes the server, accept throws, the catch sees server.isClosed() is true and stays quiet, and the process ends with the one stack trace from main.

The comments must match. The comment on the close goes into the finally and says what the close now does on both paths. The class header gains a sentence saying that a missing argument stops the example before any socket opens, and that a failed exchange closes the server socket. The comment inside the acceptor's catch explains why an exception after the close is not printed. The existing comments about the count and about receiveMessage blocking stay as they are, only indented one level deeper, with the count comment rewrapped to keep its width.

A test for this would run main with an empty array and check the usage message on standard error and that no socket is left bound. A second test would point the client at a port nothing listens on, probably by factoring out the connection string, and check that main returns by throwing and the acceptor thread ends soon after. A third run with a valid path should still print the two score lines and the "Scoreboard written to" line unchanged.

Nothing about the protocol changes. The request, the listener's two fixed scores, the reply parsing and the HTML output are the same, and only the lifetime of the server socket and the acceptor thread, and the handling of a missing argument, differ.

@@ -4,7 +4,9 @@
  * Meanwhile the main thread connects with a TcpPacketClient, sends a getscoreboard request and
  * parses the reply. The scores in the reply are written as an HTML page to the file named by the
  * first argument, then printed one line each. The listener answers only getscoreboard requests,
- * always with the same two scores.
+ * always with the same two scores. Without the argument the example stops before opening any
+ * socket, and if the exchange fails the server socket is still closed, so the process does not
+ * wait on a connection that never comes.
  */
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,6 +65,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The output file is only used after the exchange, so a missing argument is caught here,
+		// before any socket is opened.
+		if (args.length < 1) {
+			System.err.println("Usage: java ScoreboardExample <output file>");
+			System.exit(1);
+		}
 		// Port 0 lets the system choose a free port, which is read back with getLocalPort. Binding
 		// to the loopback address means only this machine can connect.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -73,24 +81,35 @@
 				Socket socket = server.accept();
 				new TcpConnectionHandler(socket, new ScoreboardListener()).start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Closing the server socket while accept still waits ends the wait with an
+				// exception; that only means no client connected, and main reports why.
+				if (!server.isClosed()) {
+					e.printStackTrace();
+				}
 			}
 		});
+		// A daemon thread never keeps the process alive, even if main fails before the close.
+		acceptor.setDaemon(true);
 		acceptor.start();
 
+		Message reply;
 		TcpPacketClient client = new TcpPacketClient();
-		client.setConnectionString("tcp://localhost:" + server.getLocalPort());
-		GetScoreBoardRequest request = new GetScoreBoardRequest();
-		request.setMaxCount(10);
-		// The listener never reads the count, so the reply holds its two fixed scores whatever the
-		// maximum.
-		client.sendMessage(request.toString());
-		// Blocks until the handler's response arrives, then parses the text back into a Message.
-		Message reply = new MessageParserImpl().parse(client.receiveMessage());
-		client.disconnect();
-		// A reply has already arrived by this point, so the single accept has returned and closing
-		// the server socket interrupts nothing.
-		server.close();
+		try {
+			client.setConnectionString("tcp://localhost:" + server.getLocalPort());
+			GetScoreBoardRequest request = new GetScoreBoardRequest();
+			request.setMaxCount(10);
+			// The listener never reads the count, so the reply holds its two fixed scores whatever
+			// the maximum.
+			client.sendMessage(request.toString());
+			// Blocks until the handler's response arrives, then parses the text back into a Message.
+			reply = new MessageParserImpl().parse(client.receiveMessage());
+			client.disconnect();
+		} finally {
+			// Closing on every path ends an accept that still waits because the client failed
+			// before it connected. After a successful exchange the single accept has already
+			// returned, and closing the server socket interrupts nothing.
+			server.close();
+		}
 
 		// The wrapper reads the score parameters of the reply back into Score objects.
 		Vector<AbstractWrapper_WithScore.Score> scores = new GetScoreBoardResponse_Wrapper(reply).getAllScoresList();
